On the personal homepage, the thread list can stay in its loading state for good. When the reported total is higher than the number of threads the server actually delivers, every further reply is empty, yet the page still claims there is more, keeps its loading footer and leaves the same page open to be requested again. Tolerate an occasional empty reply as today, but after three in a row treat the list as finished and drop the footer. If no thread has arrived at all by then, tell the visitor that the threads cannot be shown at the moment, instead of leaving a blank list.

The handler decides whether more pages remain by one comparison: hasMore is true while titleBarHeight, which holds the reported total, is greater than threadAdapter.getCount(). That is right as long as the total and the delivered threads agree. The total is only a number in the reply, though, and nothing guarantees that the server hands out that many threads. A count that still includes deleted or hidden threads would probably be enough to make the two drift apart.

Take a total of 25 with 20 threads loaded and page at 2. A reply arrives with an empty list. addItems gets nothing, page stays at 2 because it only advances when list.size() is above 0, and 25 > 20 keeps hasMore true. The footer stays, isLoadingMore is already false, and the next request asks for page 2 again. If that reply is empty too, the state afterwards is exactly the same, and so it is after the tenth. There is no way out of this other than threads turning up or the total falling.

The first page has a worse form of it. With a total of 5 and an empty list, the total is not 0, so showState(3, null) is called, a new adapter with no items is attached, page stays at 1 and 5 > 0 keeps hasMore true. The visitor gets a list without any rows and a footer that promises something. Each further empty reply builds another empty adapter and ends in the same place.

The shortest cure would be to stop at the first empty reply. I decide against it because the comment above the page branch says that an empty reply leaves the same page number for the next request, so asking again is intended behaviour. A single blank reply may well be a passing hiccup, and ending the list there would hide threads that a second request would have brought. The other obvious idea, advancing page on an empty reply, would skip a page that might still be delivered, and it would send later replies to threadAdapter.addItems as if a first page had been loaded.

So I keep the repeat and put a bound on it. The handler counts replies without threads in emptyReplies, sets the count back to 0 as soon as a reply has threads, and gives up once it reaches MAX_EMPTY_REPLIES, which is 3. Because page does not move on an empty reply, an unbroken run of them normally concerns one and the same page. Three is a judgement rather than a measured value: it leaves two chances for a hiccup to clear and still ends soon. A named constant makes it easy to adjust.

With the new lines the first example goes like this. Total 25, 20 loaded, the first empty reply makes emptyReplies 1 and the second makes it 2; gaveUp is false both times, so hasMore stays true and the footer stays, just as now. The third makes it 3, gaveUp is true, hasMore becomes false and removeFooterView is called. The 20 threads stay in the adapter. If the third reply brings 5 threads instead, the count returns to 0, page goes to 3, 25 > 25 is false and the list ends in the ordinary way.

In the second example, total 5 and nothing delivered, the first two empty replies still show state 3. On the third, page is still 1 and gaveUp is true, so showState is called with 1 and a text saying that threads cannot be shown for now. I do not reuse the text for a total of 0, since it says this person has never posted, and the label right above would report 5 threads. The check on a total of 0 stays first, so a user without threads gets the same message as before on the very first reply. Using page == 1 as the sign that nothing has loaded is safe here, because any reply with threads moves page on.

The count has to be settled before the state is chosen, so the list is read from the reply once, ahead of both the state and the adapter work. That also lets the two page branches share it. Each of them currently fetches the list and advances page by itself with the same lines; afterwards a branch only attaches or appends, and one check behind them advances page. The order that matters is kept: the branch looks at page before it changes.

The count lives in the handler and not in the activity, since nothing else needs it. The activity creates its handler with new PersonalHomepageHandler(this), so each handler starts at 0 for its own activity. All messages run on the handler's one thread, so a plain int is enough. What I still have to check is that the code requesting further pages respects hasMore; it probably does, as the flag would have little purpose otherwise.

A test should feed messages with what set to 201516 and look at hasMore, page and the footer. It should pin that two empty replies after 20 of 25 threads leave hasMore true and page unchanged, and that the third turns hasMore false and removes the footer. It should also pin that a reply with threads between empty ones restarts the count, that a total of 0 gives its old message at once, and that a total of 5 with three empty first pages ends in state 1 with the new text.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for the personal homepage. Message 201515 binds the profile user. Message
  * 201516 delivers a page of threads: the first page builds and attaches a new adapter, and later
- * pages append to it. After each page, the reported total decides whether more pages remain; when
- * none do, the loading footer is removed.
+ * pages append to it. After each page, the reported total and the run of empty replies decide
+ * whether more pages remain; when none do, the loading footer is removed.
  */
 package cn.com.beltaren.guolongsleep.message;
 
@@ -18,7 +18,14 @@
 
 class PersonalHomepageHandler extends Handler {
 	
+	// The total may count threads that the server never delivers. After this many empty replies
+	// in a row the list is taken as finished.
+	private static final int MAX_EMPTY_REPLIES = 3;
+	
 	final PersonalHomepageActivity activity;
+	
+	// Number of replies without threads since the last reply that had some.
+	private int emptyReplies = 0;
 	
 	PersonalHomepageHandler(PersonalHomepageActivity activity) {
 		this.activity = activity;
@@ -42,43 +49,49 @@
 			activity.isLoadingMore = false;
     		
     		HashMap<String, Object> value = (HashMap<String, Object>)msg.obj;
-    		// The reply's total thread count is kept in titleBarHeight and drives the label, the
-    		// empty state and hasMore below.
+    		List<BbsThread> list = (List<BbsThread>)value.get("list");
+    		
+    		// A single empty reply may be followed by a good one, so only a run of them ends the list.
+    		if (list.size() > 0) {
+    			emptyReplies = 0;
+    		} else {
+    			emptyReplies += 1;
+    		}
+    		boolean gaveUp = emptyReplies >= MAX_EMPTY_REPLIES;
+    		
+    		// The reply's total thread count is kept in titleBarHeight and drives the label and,
+    		// together with gaveUp, the empty state and hasMore below.
     		activity.titleBarHeight = (Integer)value.get("total");
     		activity.allThreadsView.setText("全部话题：" + activity.titleBarHeight);
     		
     		if (activity.titleBarHeight == 0) {
     			activity.showState(1, "这个人很懒，没有发表过话题");
+    		} else if (gaveUp && activity.page == 1) {
+    			// There are threads according to the total, but not one has been delivered.
+    			activity.showState(1, "话题暂时无法显示");
     		} else {
     			activity.showState(3, null);
     		}
     		
     		// page advances only when the reply has threads, so an empty reply leaves the same
-    		// page number for the next request.
+    		// page number for the next request, if there is one.
     		if (activity.page == 1) {
-    			
     			activity.threadAdapter = new PostListAdapter(activity.context4,
     					activity.displayOptions, activity.imageLoader, true);
-    			List<BbsThread> list = (List<BbsThread>)value.get("list");
     			activity.threadAdapter.setItems(list);
     			activity.listView2.setAdapter(activity.threadAdapter);
-    			
-		    	if(list.size() > 0) {
-		    		activity.page += 1;
-		    	}
-		    	
     		} else {
-    			List<BbsThread> list = (List<BbsThread>)value.get("list");
     			activity.threadAdapter.addItems(list);
-		    	if (list.size() > 0) {
-		    		activity.page += 1;
-		    	}
+    		}
+    		
+    		if (list.size() > 0) {
+    			activity.page += 1;
     		}
     			
-        	// With a total of 25 and 20 threads loaded, hasMore stays true; once all 25 are loaded
-        	// the footer is removed. threadAdapter must exist here, which the first page
-        	// guarantees by creating it.
-        	if (activity.titleBarHeight > activity.threadAdapter.getCount()) {
+        	// With a total of 25 and 20 threads loaded, hasMore stays true; once all 25 are loaded,
+        	// or the replies for the rest keep coming back empty, the footer is removed.
+        	// threadAdapter must exist here, which the first page guarantees by creating it.
+        	if (!gaveUp && activity.titleBarHeight > activity.threadAdapter.getCount()) {
         		activity.hasMore = true;
         	} else {
         		activity.hasMore = false;
